The about page can take down the whole app when the config service answers with something malformed. The background fetch only checks that a reply is non-null and starts with "{". A reply that passes that check but is not valid JSON, lacks APISTATUS or APIDATA, or has an APIDATA that is not an array throws on the fetch thread, and the process dies. Likewise, tapping a row whose entries lack "name" or "val" throws on the main thread. A malformed reply should count as a failed fetch, with the usual toast. A malformed entry should leave its row inert, like one whose data never arrived.

The fetch thread in GetServerData makes two sequential calls to "config/getconfig" and then vets each reply inline. The only guard is the string check: `"" + reply` must not equal "null" and must start with "{". Anything that passes goes straight into JSONObject.fromObject, then getInt("APISTATUS"), getString("APIDATA") and JSONArray.fromObject. In net.sf.json each of those throws the unchecked JSONException when the input does not fit. That happens with unparsable text, a missing key, a non-numeric status, or an APIDATA that is not an array. Nothing in run() catches the exception. An uncaught exception on a plain Thread in an Android process ends the process, so a half-broken server reply crashes the app instead of raising the "获取数据失败" toast.

Two examples make this concrete. The reply `{"APISTATUS":200}` passes the "{" test and parses. getInt returns 200, and then getString("APIDATA") throws because the key is absent. Today that kills the app. The rules reply is handled first, so the about reply is never even looked at. With the new code the same reply posts message 0, the user sees "获取数据失败", ja_rules stays null, and the about reply is still handled normally. A truncated body such as `{"APISTATUS":2` fails inside fromObject. It goes the same way: crash today, message 0 afterwards.

The main thread has the same weakness one step later. In onClick, once ja_rules or ja_about_for_me is non-null and non-empty, the loop turns every element into a JSONObject and reads "name" and "val" with getString. An entry like `{"name":"x"}` makes getString("val") throw inside the click handler. An element that is a bare string or a JSON null also fails in fromObject or getString. Either way this is an uncaught exception on the UI thread, which is a crash too.

For the fetch side, I pull the per-reply handling out into one method, ParseConfig. It takes the raw reply and returns the APIDATA array, or null after posting the right message. The two inline blocks are identical apart from the variable names, so one shared method keeps the fix in one place. The capitalised name follows FindId, SetInclude and GetServerData. The existing string check moves in unchanged and still posts message 1. The parsing moves into a try that catches JSONException. Both the non-200 path and the exception path fall through to a single handler.sendEmptyMessage(0) and return null. run() then simply assigns `ja_rules = ParseConfig(rules_data)` and `ja_about_for_me = ParseConfig(about_for_me_data)`, in the same order as before. The toasts therefore still come in the same order, and one outage can still raise two of them.

I considered reporting a malformed body as message 1 ("网络连接失败") instead. But the network did deliver a reply that looked like an object. The text-level check already owns the "no usable response" case, so a reply that gets past it and then fails to parse fits "获取数据失败" better. That toast is what a bad server answer already produces through a non-200 status. Returning null from the helper, rather than letting it assign fields, also keeps run() as the only place the fields are written. Assigning null on failure matches the old outcome, where a failed reply simply left the field at its initial null.

For the click side, I wrap each row's loop in a try that catches JSONException, prints the trace the way the file already reports exceptions, and breaks out of the switch. Breaking from inside a catch in a case is legal and skips the dialog. A row with bad entries then behaves like a row whose data never arrived, which the class comment already describes as doing nothing. I keep the loops in place rather than moving them into a shared dialog method. That way the rules branch keeps its System.out.println and both branches keep their current conditions and dialog code untouched.

There is one edge case in the click path. If an exception fires partway through the loop, name and val may already hold values from an earlier element or an earlier click. Because the catch breaks before the builder runs, those stale values never reach a dialog. Successful taps still overwrite name and val on every pass and show the last element, so the comment about index 2 with three entries stays true.

The remaining edits are small. The import of net.sf.json.JSONException goes next to the JSONArray and JSONObject imports. The comment about "" concatenation and error pages moves onto the helper with its wording kept. The comment about APISTATUS 200 now says that only that status yields an array and any other status posts message 0. The comment in run() now states that each reply is judged separately, that one outage can raise two toasts, and that a failed reply leaves its field null. The handler and its messages stay as they are, and so does the caller that starts this activity with a plain Intent.

A test should feed ParseConfig a set of replies. null and "<html>" should post 1 and return null. `{"APISTATUS":500,"APIDATA":"[]"}` should post 0 and return null. `{"APISTATUS":200}` and `{oops` should post 0 and return null without throwing. `{"APISTATUS":200,"APIDATA":"[{\"name\":\"a\",\"val\":\"b\"}]"}` should return a one-element array. Clicking a row whose array holds `{"name":"a"}` should show no dialog and not crash.

@@ -28,6 +28,7 @@
 import com.valvatix.jiandan.R;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class Activity_My_AboutForMe extends Activity implements OnClickListener {
@@ -69,32 +70,10 @@
 				// request starts only after the rules request returns.
 				String rules_data = entity.Connect("config/getconfig", ja_rules_data);
 				String about_for_me_data = entity.Connect("config/getconfig", ja_about_for_me_data);
-				// Concatenating with "" turns a null response into "null", so a null reference, a
-				// literal "null" body and a reply not starting with "{" (an error page) all count as
-				// a connection failure. Each request reports on its own, so one outage can raise
-				// two toasts.
-				if (("" + rules_data).equals("null") || !("" + rules_data).startsWith("{")) {
-					handler.sendEmptyMessage(1);
-				} else {
-					JSONObject jsonObject = JSONObject.fromObject(rules_data);
-					// Only APISTATUS 200 fills the field; any other status leaves it null and
-					// posts message 0.
-					if (jsonObject.getInt("APISTATUS") == 200) {
-						ja_rules = JSONArray.fromObject(jsonObject.getString("APIDATA"));
-					} else {
-						handler.sendEmptyMessage(0);
-					}
-				}
-				if (("" + about_for_me_data).equals("null") || !("" + about_for_me_data).startsWith("{")) {
-					handler.sendEmptyMessage(1);
-				} else {
-					JSONObject jsonObject = JSONObject.fromObject(about_for_me_data);
-					if (jsonObject.getInt("APISTATUS") == 200) {
-						ja_about_for_me = JSONArray.fromObject(jsonObject.getString("APIDATA"));
-					} else {
-						handler.sendEmptyMessage(0);
-					}
-				}
+				// Each reply is judged on its own, so one outage can raise two toasts, and a
+				// failed reply leaves its field null.
+				ja_rules = ParseConfig(rules_data);
+				ja_about_for_me = ParseConfig(about_for_me_data);
 			}
 		}).start();
 	}
@@ -133,10 +112,17 @@
 				System.out.println(ja_rules);
 				// Each pass overwrites name and val, so the dialog shows the last element; with
 				// three entries, the title and message come from index 2.
-				for (int i = 0; i < ja_rules.length(); i++) {
-					JSONObject jsonObject = JSONObject.fromObject(ja_rules.get(i));
-					name = jsonObject.getString("name");
-					val = jsonObject.getString("val");
+				// An entry that is not an object with "name" and "val" leaves the row inert
+				// instead of throwing on the main thread.
+				try {
+					for (int i = 0; i < ja_rules.length(); i++) {
+						JSONObject jsonObject = JSONObject.fromObject(ja_rules.get(i));
+						name = jsonObject.getString("name");
+						val = jsonObject.getString("val");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					break;
 				}
 
 				// The dialog is kept in a field so that its button listener can dismiss it.
@@ -152,10 +138,15 @@
 
 		case R.id.Activity_My_AboutForMe_tv_about_user:
 			if(!("" + ja_about_for_me).equals("null")&&!(ja_about_for_me.isEmpty())){
-			for (int i = 0; i < ja_about_for_me.length(); i++) {
-				JSONObject jsonObject = JSONObject.fromObject(ja_about_for_me.get(i));
-				name = jsonObject.getString("name");
-				val = jsonObject.getString("val");
+			try {
+				for (int i = 0; i < ja_about_for_me.length(); i++) {
+					JSONObject jsonObject = JSONObject.fromObject(ja_about_for_me.get(i));
+					name = jsonObject.getString("name");
+					val = jsonObject.getString("val");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				break;
 			}
 			dialog = new AlertDialog.Builder(this).setTitle(name).setMessage(val)
 					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -169,6 +160,30 @@
 		default:
 			break;
 		}
+	}
+
+	// Turns one config/getconfig reply into its APIDATA array, or posts the matching failure
+	// message and returns null. Concatenating with "" turns a null response into "null", so a
+	// null reference, a literal "null" body and a reply not starting with "{" (an error page) all
+	// count as a connection failure.
+	private JSONArray ParseConfig(String response) {
+		if (("" + response).equals("null") || !("" + response).startsWith("{")) {
+			handler.sendEmptyMessage(1);
+			return null;
+		}
+		try {
+			JSONObject jsonObject = JSONObject.fromObject(response);
+			// Only APISTATUS 200 yields an array; any other status posts message 0.
+			if (jsonObject.getInt("APISTATUS") == 200) {
+				return JSONArray.fromObject(jsonObject.getString("APIDATA"));
+			}
+		} catch (JSONException e) {
+			// A body that is not valid JSON, lacks APISTATUS or APIDATA, or carries an APIDATA
+			// that is not an array counts as failed data instead of ending the thread.
+			e.printStackTrace();
+		}
+		handler.sendEmptyMessage(0);
+		return null;
 	}
 
 	/**
